The shared static bodies for nested-scroll connections only ever report that nothing was consumed, so a connection built from them always lets leftover scroll and leftover fling velocity travel on to its ancestors. There is no ready-made way to say "swallow whatever my child left over", which is what a connection needs when it must stop scroll from reaching an outer container, such as a sheet or pager around a list. Please add post-scroll and post-fling bodies that claim the full leftover amount, and keep every existing body returning zero as it does today.

Today every body here ends in zero. For the post-scroll callback, b ignores its arguments and returns the zero Offset. The fling bodies i and j box the zero Velocity and return it at once without suspending. The letters e through h and a and c only forward to those bodies or to d, which likewise returns the zero Offset. A connection that delegates to this class therefore consumes nothing in any phase. The whole of `available` goes on to the next connection up the chain.

That is the right default. It leaves a gap for the other common shape of a connection, which lets the child scroll first and then absorbs the remainder so enclosing scrollables never move. In the post phases the contract is simple. Whatever the connection returns is what it claims to have consumed, and the dispatcher takes it as such. Claiming everything means returning `available` itself. The value is already the packed long form of an Offset for scroll, and of a Velocity for fling.

I will add two new bodies beside the ones they mirror. `k` sits next to b, takes the same consumed, available and source arguments, and returns `available` unchanged. `l` sits next to i, takes the same consumed, available and continuation arguments, and returns `Velocity.box_impl(available)`. Like i, it returns straight away and never suspends, so callers that treat the result as an already-completed value keep working the same way. I choose new names rather than an extra parameter on b or i because those signatures are what existing connections call. A boolean switch would change their arity, and the zero behaviour must stay exactly as it is. Following the one-letter scheme keeps the new bodies in the same style as the rest.

I also considered consume-all versions of the pre-scroll and pre-fling bodies, d and j. Claiming everything before the child runs would freeze the child entirely. That is a different feature and seldom wanted, so I leave those phases alone. I also add no forwarding aliases for the new bodies, because nothing calls through such aliases yet.

Two examples. A post-scroll call with consumed at Offset(0, 30) and available at Offset(0, 12) gets the zero Offset from b, so the parent still receives 12 pixels of vertical scroll. With k the same call returns Offset(0, 12), so the parent receives nothing. A post-fling call with available at Velocity(0, -800) gets a boxed zero Velocity from i, so an outer scrollable may start its own fling at -800. With l it gets a boxed Velocity(0, -800), and the outer fling never starts. The consumed argument plays no part in either new body, just as it plays none in b or i. Returning `available` is correct whatever the child already used, because `available` is by definition the remainder.

Edge cases are mild. If `available` is the zero Offset or zero Velocity, k and l return zero and match b and i exactly. A connection that swaps between the zero bodies and the consume-all bodies therefore behaves identically when there is nothing left over. Neither body inspects `source`, so drag and fling-driven scroll are both absorbed. That is intended, since leftover from a fling should not leak either. The NaN or unspecified packed values are passed through untouched rather than reinterpreted.

The header comment currently states that every call ends in a zero value whatever the arguments are. Once k and l exist that claim is false, so I will narrow it to a through j and describe the new pair. Tests should pin three things. k returns the exact `available` long for several non-zero offsets. l's result unboxes to the same packed velocity. b and i still return zero for those same inputs, so the defaults provably did not move.

@@ -2,8 +2,10 @@
  * Static bodies that return zero for NestedScrollConnection-style callbacks, so a connection using
  * them consumes nothing. Methods b and d take a source int and return the zero Offset; i and j
  * take a continuation and return a boxed zero Velocity straight away without suspending. e through
- * h forward to a through d, and a and c forward to i and j. Every call therefore ends in a zero
- * value, whatever the consumed or available arguments are.
+ * h forward to a through d, and a and c forward to i and j. Every call to a through j therefore
+ * ends in a zero value, whatever the consumed or available arguments are. For connections that
+ * must keep leftover scroll from reaching their ancestors, k and l are post-phase counterparts of
+ * b and i that claim the whole available amount instead of nothing.
  */
 package androidx.core;
 
@@ -25,6 +27,15 @@
      */
     public static long b(NestedScrollConnection nestedScrollConnection, long consumed, long available, int source) {
         return Offset.Companion.getZero_F1C5BW0();
+    }
+
+    /**
+     * Counterpart of b that reports the whole leftover as consumed: it returns available unchanged,
+     * so none of the post-scroll amount is passed on to enclosing connections. The consumed and
+     * source arguments are ignored.
+     */
+    public static long k(NestedScrollConnection nestedScrollConnection, long consumed, long available, int source) {
+        return available;
     }
 
     public static Object c(NestedScrollConnection nestedScrollConnection, long available, ro continuation) {
@@ -58,6 +69,15 @@
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 
+    /**
+     * Counterpart of i that claims the whole leftover fling velocity: it boxes available as a
+     * Velocity and returns it straight away without suspending, so no enclosing connection starts
+     * a fling of its own.
+     */
+    public static Object l(NestedScrollConnection nestedScrollConnection, long consumed, long available, ro continuation) {
+        return Velocity.box_impl(available);
+    }
+
     public static Object j(NestedScrollConnection nestedScrollConnection, long available, ro continuation) {
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
